Text messages from blocked contacts still land in the inbox. The SMS-receiving task loads every blocked contact and collects their numbers, but it never uses that collection. Every incoming message is still written to the inbox as unread and announced to the rest of the app.

Messages whose sender matches a blocked number should be dropped before they are stored or broadcast. A number saved as "555-123-4567" should also catch a sender that arrives as "+15551234567". Messages from everyone else must behave exactly as they do now. Without this, the block list does nothing for SMS.

The SMS task, case 4, starts by loading all blocked contacts through the DAO and adds each contact's `number` to a `HashSet`. After that the set is never read. The loop over the PDUs in `third` decodes each one, takes the display originating address and the body, and inserts an unread row into `content://sms/inbox`. It then sends the two local broadcasts, "NEW_SMS_RECEIVED" and "SMS_RECEIVED_ACTION" with sender and body. A message from a blocked number therefore gets the same treatment as any other. The work of building the set suggests the filter was always intended and simply never wired in, and that gap is the cause.

The fix belongs inside the PDU loop, right after the originating address is known and before anything is written. A blocked sender should cause a `continue`. That skips both the provider insert and both broadcasts, so no other receiver in the process learns of the message and nothing reaches the inbox. Because every PDU is handled on its own, a message split over several PDUs from a blocked sender has each part checked and skipped separately. No part leaks through.

A plain `contains` on the set is not enough. Numbers in the block list are probably stored as the user typed or picked them, with spaces, dashes or no country prefix. The originating address from the network is usually in international form. "555-123-4567" and "+15551234567" would never be equal strings.

The platform already offers loose matching in `PhoneNumberUtils.compare(String, String)`, and the file already depends on `android.telephony` for `SmsMessage`. So I import that class rather than write my own digit-stripping normaliser. I check exact equality first, because it is cheap and covers short codes and identical entries. Only then do I compare loosely against each blocked number. The block list is small, so a linear pass per PDU is fine.

Loose comparison has one trap. Once non-dialable characters are stripped, two strings with no digits at all can compare as equal. Alphanumeric senders such as a bank's text name, or an odd non-numeric entry in the block list, would then match each other. One such entry could block every alphanumeric sender.

To prevent that, the loose comparison runs only when both the address and the blocked number contain at least one digit. Anything else has to match exactly. A small private `containsDigit` helper keeps the condition readable.

Building the set also needs some care. I skip null numbers and numbers that are empty after `toString()`. An empty entry would never match exactly anyway, and it has no digit, so it can never match loosely. Dropping it keeps the set clean. I go through `toString()` on the field instead of casting, because the field is probably a `String` but only its use as an `Object` in `add` is certain today. The set becomes a typed `HashSet<String>` so the helper can take a `Set<String>`; `Set` is already imported. A null or empty originating address never counts as blocked, so such messages keep being stored as they are now.

Both helpers are private static methods placed after the second constructor. They hold no state, and nothing outside the class calls them. The constructor signatures and field layout stay as they are. The SMS receiver still builds the task with itself, the DAO, the PDU array, the context and type 4, and that call keeps compiling and keeps its meaning. The PDU comment needs to say that blocked senders are skipped, and the class header comment gets a short mention of it too.

Take a blocked entry "555-123-4567" and a PDU from "+15551234567" with body "hi". Today the inbox gains a row with address "+15551234567", body "hi" and read 0, and both broadcasts go out. With the filter, exact lookup fails, both strings contain digits, and `PhoneNumberUtils.compare` treats them as the same number. The PDU is skipped, so there is no row and no broadcast.

Now take a PDU from "+15559990000" with the same block list. The exact and loose checks both fail, so the row and both broadcasts happen exactly as before. Finally, take a block list holding only "BANKX" and a sender "SHOPY". Neither contains a digit, so only exact equality is tried, it fails, and the message is stored.

A test should feed a PDU array with one blocked and one unblocked sender and assert that the inbox insert and the broadcasts happen only for the unblocked one. It should check the formatted-versus-international case above. It should check that an alphanumeric blocked entry blocks only its exact sender and not another alphanumeric one. And it should check that an empty block list leaves every PDU stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seventeen numbered tasks picked by taskType, and any other value runs a default task
  * that logs an app event. The tasks cover menu closing, view rectangles, work-manager proxy
- * toggling and progress, incoming SMS storage, call-screen display, ad loading, recipient routing,
+ * toggling and progress, incoming SMS storage that skips blocked senders, call-screen display, ad
+ * loading, recipient routing,
  * and measurement uploads, default parameters and event bundling. The four Object slots carry each
  * task's arguments and are cast inside the matching case, so a caller must put the right type in
  * the right slot for the chosen number. Some tasks chain: case 13 schedules case 16 on the
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.telecom.Call;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 import android.view.MenuItem;
 import android.view.View;
@@ -240,17 +242,25 @@
                 }
             case 4:
                 ArrayList blockedContacts = ((BlockedContactDaoImpl) ((BlockedContactDao) this.second)).getAll();
-                HashSet hashSet = new HashSet();
+                HashSet<String> blockedNumbers = new HashSet<>();
                 Iterator it = blockedContacts.iterator();
                 while (it.hasNext()) {
-                    hashSet.add(((BlockedContact) it.next()).number);
-                }
-                // Each element of third is one raw PDU. Every PDU becomes its own inbox row and
-                // its own pair of broadcasts, so a message split over several PDUs produces
-                // several rows.
+                    Object blockedNumber = ((BlockedContact) it.next()).number;
+                    // Null or empty numbers can never identify a sender, so they are left out.
+                    if (blockedNumber != null && !blockedNumber.toString().isEmpty()) {
+                        blockedNumbers.add(blockedNumber.toString());
+                    }
+                }
+                // Each element of third is one raw PDU. Every PDU from a sender that is not
+                // blocked becomes its own inbox row and its own pair of broadcasts, so a message
+                // split over several PDUs produces several rows. PDUs from a blocked sender are
+                // skipped before anything is stored or broadcast.
                 for (Object pdu : (Object[]) this.third) {
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
                     String displayOriginatingAddress = smsMessage.getDisplayOriginatingAddress();
+                    if (isBlockedSender(blockedNumbers, displayOriginatingAddress)) {
+                        continue;
+                    }
                     String messageBody = smsMessage.getMessageBody();
                     int i = SmsReceiver.DEFAULT_CODE;
                     SmsReceiver smsReceiver = (SmsReceiver) this.first;
@@ -678,4 +688,39 @@
         this.fourth = obj3;
         this.first = obj4;
     }
+
+    /**
+     * Tells whether an incoming sender matches one of the blocked numbers. An exact match is
+     * checked first; otherwise each blocked number is compared loosely through PhoneNumberUtils,
+     * so formatting such as spaces, dashes or a country prefix does not hide a blocked sender.
+     * The loose comparison is used only when both sides contain a digit, because strings without
+     * digits, such as alphanumeric sender names, would otherwise match each other. A null or
+     * empty address never counts as blocked.
+     */
+    private static boolean isBlockedSender(Set<String> blockedNumbers, String address) {
+        if (address == null || address.isEmpty() || blockedNumbers.isEmpty()) {
+            return false;
+        }
+        if (blockedNumbers.contains(address)) {
+            return true;
+        }
+        if (!containsDigit(address)) {
+            return false;
+        }
+        for (String blockedNumber : blockedNumbers) {
+            if (containsDigit(blockedNumber) && PhoneNumberUtils.compare(address, blockedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isDigit(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
